Resolving a domain's invocation mode from the cbpl.unicom settings is unreliable in two ways. First, when the environment has no cbpl.unicom keys at all, reading the settings fails with a NoSuchElementException. It should instead behave as "nothing configured", so every domain is invoked in the JVM. Second, a domain listed under more than one mode is settled silently by check order: feign wins over dubbo, and an explicit jvm entry is ignored. Such contradictory configuration should be reported as an error that names the domain and the modes, and it should be caught when the settings are read.

Today `from(Environment)` binds `cbpl.unicom` through the `Binder` and returns `properties.get()`. `BindResult.get()` throws `NoSuchElementException` when nothing was bound. An environment that simply does not use unicom therefore cannot produce a `UnicomProperties` at all. The inline comment even says so. Callers expect something else: the routing test asks `UnicomProperties.from(new MockEnvironment()).invokeMode("fos")` for JVM. The resolution method already treats a null `invokeMode` section as "everything is JVM". The only missing piece is that an unbound prefix should yield an empty instance rather than an exception.

The second problem is in `invokeMode(String)`. It checks the feign set and then the dubbo set, and falls through to JVM. The jvm set is never read. If `auth` sits under both feign and dubbo, it becomes FEIGN purely because of the order of two `if` statements. If `auth` sits under jvm and feign, the explicit jvm entry is silently overruled. Both outcomes hide a contradiction in the configuration. The person who wrote `jvm: [auth]` gets a remote call they did not ask for, and nothing tells them.

I could pick a precedence and document it, for example "jvm beats everything". That only swaps one silent rule for another, and it still leaves the jvm set meaningful in some combinations and not in others. A domain has exactly one way of being invoked, so a domain listed twice is a mistake. The honest answer is to reject it with a message that names the domain and the modes it was found under.

For this I give `InvokeModeCfg` a package-level helper that returns every mode a domain is listed under, in the order jvm, dubbo, feign, using a `LinkedHashSet`. The jvm set finally counts. `invokeMode(domain)` then becomes simple. An empty result means JVM. A single mode is returned as is. More than one mode throws `IllegalStateException`. This keeps the "not listed anywhere means JVM" rule, and makes "listed only under jvm" give JVM for a real reason rather than by accident.

Checking only inside `invokeMode(domain)` would surface the error late, and only for domains that some `@Unicom` interface actually asks about. So `from()` also validates eagerly. It walks every configured domain, collected by a second helper on `InvokeModeCfg` that unions the three sets while skipping nulls, and runs the same conflict check. The registrar calls `from()` once while registering bean definitions, so a contradictory configuration now stops startup there. I keep the check in `invokeMode(domain)` as well. The class is also a `@Configuration` `@ConfigurationProperties` bean that Spring binds on its own without going through `from()`, and the proxy probably holds such an instance. That path must not fall back to the old order-based guess.

The message is built in one private static helper so both places report identically. It includes the domain, the set of conflicting modes and the `cbpl.unicom.invoke-mode` prefix, taken from `UNICOM_PREFIX`. For the unbound case I use `properties.orElseGet(UnicomProperties::new)`. The `@Data`-generated no-arg constructor gives an instance whose `basePackage` and `invokeMode` are null. Validation returns immediately on a null section, and every lookup answers JVM.

Two examples. An empty `MockEnvironment` throws `NoSuchElementException` from `from()` today. Afterwards it returns an instance for which `invokeMode("fos")` is JVM. A configuration with `auth` under both feign and dubbo makes `invokeMode("auth")` return FEIGN today. Afterwards `from()` throws `IllegalStateException` naming `auth` and both modes. The existing case with only `d1` under dubbo is unchanged: `d1` gives DUBBO and `fos` gives JVM.

Edge cases. A domain repeated within one list is not a conflict, because the lists are sets. A domain listed only under jvm resolves to JVM. A missing list is treated as empty everywhere, as the null checks already did. The comments that describe the old behaviour have to change: the header's "feign, then dubbo" description, the "auth in both gives FEIGN" example, the "jvm set is never consulted" note and the `NoSuchElementException` note in `from()` would all be false. The two Javadoc blocks gain an `@throws` line in the file's existing Chinese style.

Callers notice two things. `from()` no longer throws for an unconfigured environment. A registrar that relied on that exception to detect "closed" configuration would probably need to look at null `basePackage` or `invokeMode` instead, which still has to be checked. And configurations that used to be tolerated with a silent winner now fail. That second change is the point of the work. No public name changes: `from`, `invokeMode(String)`, the Lombok accessors and `UNICOM_PREFIX` stay as they are, and the new helpers are package-private or private.

A test should pin down four things: an empty environment yields JVM, a domain under only jvm yields JVM, the existing dubbo-only case still holds, and listing one domain under jvm and feign, or dubbo and feign, makes `from()` throw `IllegalStateException` with the domain in the message. Setting up such an instance by hand and calling `invokeMode` directly should throw as well.

@@ -1,13 +1,14 @@
 /*
  * Holds the cbpl.unicom settings and turns a domain name into an invocation mode. The registrar
  * binds an instance straight from the Environment through from(), then asks invokeMode(domain) for
- * each @Unicom interface. The lookup checks the feign set, then the dubbo set, and otherwise falls
- * back to JVM.
+ * each @Unicom interface. A domain resolves to the one mode it is listed under and otherwise falls
+ * back to JVM; a domain listed under more than one mode is rejected as a configuration error.
  */
 package com.dortera.cbpl.unicom.config;
 
 import com.dortera.cbpl.unicom.domain.InvokeMode;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Data;
@@ -48,34 +49,57 @@
 
     /**
      * 域调用方式
+     *
+     * @throws IllegalStateException 同一个域配置了多种调用方式
      */
     public InvokeMode invokeMode(String domain) {
         // When no invoke-mode section is configured, every domain is invoked in the JVM.
         if (invokeMode == null) {
             return InvokeMode.JVM;
         }
-        // Feign is checked first, so a domain listed under both feign and dubbo resolves to FEIGN.
-        // For example, 'auth' in both sets gives FEIGN.
-        if (invokeMode.getFeign() != null && invokeMode.getFeign().contains(domain)) {
-            return InvokeMode.FEIGN;
+        // A domain belongs to exactly one mode. Listing it under several (jvm included) is a
+        // configuration error, not something to settle by the order the sets are checked in.
+        Set<InvokeMode> modes = invokeMode.modesOf(domain);
+        if (modes.size() > 1) {
+            throw new IllegalStateException(conflictMessage(domain, modes));
         }
-        if (invokeMode.getDubbo() != null && invokeMode.getDubbo().contains(domain)) {
-            return InvokeMode.DUBBO;
-        }
-        // Domains listed only under jvm and domains not listed at all both end up here, because
-        // the jvm set is never consulted.
-        return InvokeMode.JVM;
+        // Domains listed only under jvm and domains not listed at all are invoked in the JVM.
+        return modes.isEmpty() ? InvokeMode.JVM : modes.iterator().next();
     }
 
     /**
      * 获取配置类信息
+     *
+     * @throws IllegalStateException 同一个域配置了多种调用方式
      */
     public static UnicomProperties from(Environment environment) {
         Binder binder = Binder.get(environment);
         BindResult<UnicomProperties> properties = binder.bind(UNICOM_PREFIX, UnicomProperties.class);
-        // BindResult.get() throws NoSuchElementException when nothing is bound under cbpl.unicom,
-        // so an environment without these keys fails here instead of returning null.
-        return properties.get();
+        // Nothing bound under cbpl.unicom means nothing is configured: every domain is then
+        // invoked in the JVM instead of failing with NoSuchElementException.
+        UnicomProperties result = properties.orElseGet(UnicomProperties::new);
+        result.validate();
+        return result;
+    }
+
+    /**
+     * 校验每个域只配置了一种调用方式
+     */
+    private void validate() {
+        if (invokeMode == null) {
+            return;
+        }
+        for (String domain : invokeMode.domains()) {
+            Set<InvokeMode> modes = invokeMode.modesOf(domain);
+            if (modes.size() > 1) {
+                throw new IllegalStateException(conflictMessage(domain, modes));
+            }
+        }
+    }
+
+    private static String conflictMessage(String domain, Set<InvokeMode> modes) {
+        return "[UNICOM] domain '" + domain + "' is listed under more than one "
+            + UNICOM_PREFIX + ".invoke-mode: " + modes;
     }
 
     /**
@@ -93,6 +117,40 @@
         /** 微服务的接口调用 */
         private Set<String> feign;
 
+        /**
+         * 域所配置的全部调用方式
+         */
+        Set<InvokeMode> modesOf(String domain) {
+            Set<InvokeMode> modes = new LinkedHashSet<>();
+            if (jvm != null && jvm.contains(domain)) {
+                modes.add(InvokeMode.JVM);
+            }
+            if (dubbo != null && dubbo.contains(domain)) {
+                modes.add(InvokeMode.DUBBO);
+            }
+            if (feign != null && feign.contains(domain)) {
+                modes.add(InvokeMode.FEIGN);
+            }
+            return modes;
+        }
+
+        /**
+         * 所有已配置的域
+         */
+        Set<String> domains() {
+            Set<String> domains = new LinkedHashSet<>();
+            if (jvm != null) {
+                domains.addAll(jvm);
+            }
+            if (dubbo != null) {
+                domains.addAll(dubbo);
+            }
+            if (feign != null) {
+                domains.addAll(feign);
+            }
+            return domains;
+        }
+
     }
 
 }
